The shared test base repeats the same small chains in several places. Starting a server and taking its overworld appears in both the per-test setup and the restart. Finding a player's live ragdoll and looking a part up in the level's sub-level container is spelled out separately in the body-part lookup and in the posing helper. The deck builder also works out each block position twice. Each fact about the host and ragdolls should live in one place, so that a change to how sessions or sub-levels are found is made once. Every test must behave exactly as it does now.

This base class is what every host-backed test in the mod extends. The combat, corpse, offline, ragdoll and unconscious suites all lean on it. It boots a server on a fresh world before each test, stops it after, and offers helpers for restarting, joining players, ticking, building a tilted deck, and reaching into a player's ragdoll. Because so many suites depend on it, repeated logic here is worth tidying. A fix applied to one copy and not the other would quietly split the behaviour of different tests.

The first repetition is in the server lifecycle. `startServer` loads the mods, then assigns `server = Launcher.startServer(world)` and `level = server.overworld()`. `restart` calls `Launcher.stopServer(server)` and then repeats those two assignments word for word. The two field assignments belong together, since `level` must always be the overworld of the current `server`. Today that pairing is written twice, and someone could update one and forget the other. I'll move the pair into a private `boot()` and have both `startServer` and `restart` call it. `restart` can call the existing `stopServer()` instead of repeating the launcher call, because that method does exactly `Launcher.stopServer(server)`.

`restart` then becomes "stop, boot". `startServer` becomes "load mods, boot". Mod loading stays only in the per-test setup, as it is today. The restart path has never reloaded mods, and it should not start now. The order of operations within each method is unchanged: stop before start, and the server field is assigned before `level` is read from it.

I considered calling `startServer()` from `restart` instead of a new helper. That would run `Launcher.loadMods()` a second time in the middle of a test, which the current code never does. It could have side effects on registries, so a separate `boot()` that covers only the shared part is the right cut. `boot()` stays private because nothing outside needs to start a server without stopping one first. Subclasses keep using `restart()`, and the offline and corpse tests already call it.

The second repetition is the ragdoll lookup. `part` computes the root id with `RagdollSessionManager.activeRagdollForPlayer(player.serverLevel(), player.getUUID()).getUniqueId()`. `poseBody` does the same with a local `level` that is also `player.serverLevel()`. Both then go through `SubLevelContainer.getContainer(level).getSubLevel(id)` to turn a part id into a sub-level. These are the two ways the tests reach a ragdoll. If the session manager's API or the container lookup changes, both need the same change. I'll add a private static `ragdollRoot(ServerPlayer)` that returns that root UUID, and a private static `subLevel(ServerLevel, UUID)` that wraps the container lookup and returns a `SubLevel`.

With these, `part` becomes a two-line method. It maps the root through `RagdollAssemblyHelper.linkedPartsAsMap`, picks the body part, and casts the result of `subLevel` to `ServerSubLevel`, exactly as it casts today. `poseBody` iterates `RagdollAssemblyHelper.linkedParts(ragdollRoot(player))` and fetches each part through `subLevel(level, part)`. The loop body that moves and turns each part stays as it is.

Both helpers must be static because `part` and `poseBody` are static. They cannot touch the instance `level` field. That matters: `poseBody` deliberately uses the player's own level through its local variable, which shadows the field. The helpers therefore take the level or the player explicitly and never read instance state. Returning `SubLevel` from `subLevel` matches what `poseBody` already stores the lookup in. `part` keeps its own cast to `ServerSubLevel`, so the narrowing stays in the one place that asks for it.

An alternative would be to have `poseBody` use `part` for each body part. However, `part` goes through the body-part map, while `poseBody` moves every linked part, including any that may not be in that map. Switching would risk posing fewer parts, and the ragdoll end and brain tests rely on the whole body moving. Sharing the lower-level root and sub-level lookups keeps each caller's iteration unchanged.

The third spot is inside `deck`. The inner loop calls `base.offset(dx, 0, dz)` twice: once to place the stone and once to record the position. `BlockPos` is immutable, so this is only a readability issue. It does invite the two calls to drift, for example if someone later changes the height in one and not the other. I'll compute the offset once into a local `pos` and use it for both the block placement and the list.

Take `deck(100, 55)` from the offline test. `base` is (100, 20, 0). At dx = -3 and dz = -3, both today's code and the new code place stone at (97, 20, -3) and add (97, 20, -3) to `blocks`. The loop runs dz inside dx from -3 to 3, so the list still holds 49 positions in the same order. That order matters because it feeds `BoundingBox3i.from(blocks)` and `assembleBlocks`, and the resulting bounding box from (97, 20, -3) to (103, 20, 3) is identical.

For the ragdoll helpers, consider `part(limp, BodyPart.LEFT_ARM)` in the brain test. Today it fetches the active ragdoll in limp's server level, takes its unique id, looks up LEFT_ARM in the linked-part map, and asks that level's container for the sub-level. The new path calls the same three APIs with the same arguments in the same order; the steps now just sit in two named helpers. An absent session will still surface as a null-pointer failure at the same call, `activeRagdollForPlayer(...).getUniqueId()`. I am not adding a guard, because that would change what a broken test reports. For `poseBody(player, new Quaterniond(), Vec3.ZERO)` the same parts are visited with the same feet origin, so nothing moves differently.

No public or protected name changes. `startServer`, `restart`, `stopServer`, `part`, `poseBody`, `deck` and the rest keep their signatures, so every subclass compiles as before. The new helpers are private and need no new imports, since `UUID`, `SubLevel`, `ServerLevel`, `RagdollSessionManager` and `SubLevelContainer` are already imported. Existing tests cover the behaviour: the restart-based corpse and offline tests exercise the lifecycle path, and the brain, end and knockback tests exercise `part` and `poseBody`. They should all pass unchanged, which is exactly what this refactor needs to show.

@@ -50,20 +50,24 @@
     @BeforeEach
     void startServer() throws Exception {
         Launcher.loadMods();
-        server = Launcher.startServer(world);
-        level = server.overworld();
+        boot();
     }
 
     /** Stops the server and starts a new one on the same world. */
     protected void restart() {
-        Launcher.stopServer(server);
-        server = Launcher.startServer(world);
-        level = server.overworld();
+        stopServer();
+        boot();
     }
 
     @AfterEach
     void stopServer() {
         Launcher.stopServer(server);
+    }
+
+    /** Starts a server on the world and takes its overworld as the level under test. */
+    private void boot() {
+        server = Launcher.startServer(world);
+        level = server.overworld();
     }
 
     /** The items lying in the world round the spawn. */
@@ -94,8 +98,9 @@
         List<BlockPos> blocks = new ArrayList<>();
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
-                level.setBlockAndUpdate(base.offset(dx, 0, dz), Blocks.STONE.defaultBlockState());
-                blocks.add(base.offset(dx, 0, dz));
+                BlockPos pos = base.offset(dx, 0, dz);
+                level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+                blocks.add(pos);
             }
         }
         ServerSubLevel deck = SubLevelAssemblyHelper.assembleBlocks(level, base, blocks, BoundingBox3i.from(blocks));
@@ -112,9 +117,8 @@
 
     /** One part of the player's live ragdoll. */
     protected static ServerSubLevel part(ServerPlayer player, BodyPart bodyPart) {
-        UUID root = RagdollSessionManager.activeRagdollForPlayer(player.serverLevel(), player.getUUID()).getUniqueId();
-        UUID id = RagdollAssemblyHelper.linkedPartsAsMap(root).get(bodyPart);
-        return (ServerSubLevel) SubLevelContainer.getContainer(player.serverLevel()).getSubLevel(id);
+        UUID id = RagdollAssemblyHelper.linkedPartsAsMap(ragdollRoot(player)).get(bodyPart);
+        return (ServerSubLevel) subLevel(player.serverLevel(), id);
     }
 
     /** The player right-clicks the block of one part of a ragdoll body, as the host's block use does. */
@@ -127,16 +131,25 @@
     /** Moves every part of the player's ragdoll: turned by the rotation about the feet, then shifted. */
     protected static void poseBody(ServerPlayer player, Quaterniond rotation, Vec3 shift) {
         ServerLevel level = player.serverLevel();
-        UUID root = RagdollSessionManager.activeRagdollForPlayer(level, player.getUUID()).getUniqueId();
         Vector3d feet = new Vector3d(player.getX(), player.getY(), player.getZ());
-        for (UUID part : RagdollAssemblyHelper.linkedParts(root)) {
-            SubLevel sub = SubLevelContainer.getContainer(level).getSubLevel(part);
+        for (UUID part : RagdollAssemblyHelper.linkedParts(ragdollRoot(player))) {
+            SubLevel sub = subLevel(level, part);
             Vector3d pos = sub.logicalPose().position();
             rotation.transform(pos.sub(feet)).add(feet).add(shift.x, shift.y, shift.z);
             sub.logicalPose().orientation().premul(rotation);
         }
     }
 
+    /** The id of the root part of the player's live ragdoll. */
+    private static UUID ragdollRoot(ServerPlayer player) {
+        return RagdollSessionManager.activeRagdollForPlayer(player.serverLevel(), player.getUUID()).getUniqueId();
+    }
+
+    /** The sub-level with the id in the level. */
+    private static SubLevel subLevel(ServerLevel level, UUID id) {
+        return SubLevelContainer.getContainer(level).getSubLevel(id);
+    }
+
     protected static void stand(ServerPlayer player, Vec3 pos) {
         player.moveTo(pos.x, pos.y, pos.z, 0, 0);
     }
